Each store's food strip shows at most three foods. Any further foods handed to it are kept but can never appear, and the screen using the strip has no say in this. A wider layout, or a store row the user can expand, needs to show more of them, or all of them. Let the owner of the strip choose and read back how many foods it shows, including no limit. A new choice should apply at once to foods already loaded and survive later refreshes. Negative limits should be rejected. Strips that choose nothing must keep showing three.

The strip's limit lives in one expression: getItemCount returns the smaller of the literal 3 and items.size(). Nothing trims the list itself, because appendFoods passes everything it receives to items.addAll. A store that arrives with five foods therefore holds five and shows three. The fourth and fifth are in memory, but no call can bring them on screen. The gap is not missing data. It is a fixed number where the owner of the strip should have a choice.

The number fits a compact store row, but it is a layout decision, and the owner already makes the neighbouring one by passing in itemWidth. I know the store adapter builds this strip with a context and an item width, sets a food listener and calls refresh with a list. All three uses have to compile and behave as they do today, so the new option must be something they can ignore, with three as the starting value.

I make the limit a mutable field with a setter rather than another constructor argument. A constructor argument would settle the matter for the strip's whole life, which rules out the expandable row, the case where the retained foods are most useful. With a setter, the foods already sitting in items become visible without anyone passing the list again. A getter goes with it, because a row that toggles between compact and expanded needs to know which state the strip is in.

Trimming the list in appendFoods to the current limit would be another way to do this. I reject it because it throws away exactly what raising the limit is meant to reveal, and the owner would have to keep its own copy and call refresh again. Keeping the cap in getItemCount leaves one place that decides how many rows exist, and both appendFoods and refresh already take their numbers from it.

The delicate part is telling the list view. Today the cap is constant, so the row count changes only when items changes, and appendFoods and refresh announce those changes. Once the cap can move, the row count can change while items stays the same. If the setter only stored the number, the list view would still believe in the old count. The setter therefore reads getItemCount before and after storing the new value and announces the difference at the end of the strip.

Take five foods. Under the present lines, refresh ends with three rows, inserted from position 0, and that is final. Under the new lines with nothing chosen, the result is the same three. If the owner then sets the limit to 5, the count goes from 3 to 5 and the setter announces two rows inserted at position 3. Setting it to 1 afterwards takes the count from 5 to 1 and announces four rows removed from position 1. Foods that stay visible keep their positions, so the position each row reports on a tap remains right without rebinding.

The same example shows why a silent setter would be a trap. Refresh counts the rows before clearing and announces that many as removed. With three rows known to the list view and a limit quietly raised to 5, it would announce five removals, and the list view would probably fail with an inconsistency error. Because the setter announces its own change first, the count that refresh takes matches what the list view holds. I extend the comment there to say so, since the dependency is easy to break by accident.

For no limit I use a named constant equal to Integer.MAX_VALUE. Math.min then simply yields items.size(), so no extra branch is needed in getItemCount. The alternative is a marker such as -1, which would need a special case wherever the limit is read and would make a miscalculated negative number mean everything. A large plain number keeps the arithmetic ordinary, and the name tells the reader what is intended.

Zero is a sensible request: the strip shows nothing and keeps its foods for later. A negative limit has no such meaning, and Math.min would pass it straight through as a negative row count. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the strip as it was. Quietly raising it to zero would hide the mistake behind an empty strip, which is harder to trace.

Some calls change nothing visible. If a store has two foods, moving the limit from 3 to 5 leaves the count at 2, and no announcement is made, though the new limit applies to whatever is loaded next. Refresh does not reset the limit either. That suits a strip whose owner has made a choice, but store rows are probably recycled, so an owner that expands one store has to set the limit again when the row is given another. I state this in the setter's documentation because it is the likeliest misuse.

Several comments describe three as a fact of the class, and they would become false. The overview at the top, the worked example in appendFoods and the note in refresh all need to speak of a limit whose default is three. The append example is still correct at that default, so I keep its numbers and add what the same five foods give with no limit. One thing remains to be checked in the layout: whether an unlimited strip binds only the cells near the screen or all of them at once, which matters for a store with a long list.

Tests should pin the default first: five foods give a count of 3, and two give 2. Then, with an observer registered, raising the limit to 5 should report an insert at 3 of two rows, lowering it to 1 a removal at 1 of four, and repeating the same limit nothing. A refresh after a raise should report removal of the raised count and keep the limit. The unlimited constant should expose every food, zero should expose none, and a negative value should throw while the earlier limit still reads back.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three foods of one store in a horizontal list, each cell sized by the itemWidth
+ * Shows the first foods of one store in a horizontal list, each cell sized by the itemWidth
  * handed in by the store row. refresh announces the removal of the shown rows and then appends the
- * new list; getItemCount caps everything at three, so extra foods stay in items but never show.
+ * new list; getItemCount caps everything at maxShownFoods, three unless setMaxShownFoods says
+ * otherwise. Foods beyond the limit stay in items and show as soon as the limit is raised.
  * Prices are built from the stored currency symbol, the price and, for isNature foods, a suffix
  * text, with symbol and suffix drawn smaller. Taps pass a fast-double-click check and reach
  * foodListener with the food position and a fixed 0.
@@ -44,6 +45,18 @@
     private CodedResultListener<TakeOutBusinessResp.FoodInfo> foodListener;
     private final int itemWidth;
     /**
+     * Limit for setMaxShownFoods that lets every loaded food show.
+     */
+    public static final int SHOW_ALL_FOODS = Integer.MAX_VALUE;
+    /**
+     * Number of foods shown when the owner of the strip sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SHOWN_FOODS = 3;
+    /**
+     * Upper bound of getItemCount; items may hold more foods than this.
+     */
+    private int maxShownFoods = DEFAULT_MAX_SHOWN_FOODS;
+    /**
      * Suffix appended to the price of isNature foods; set in refreshText from the site config or a
      * resource.
      */
@@ -59,22 +72,49 @@
 
     public void appendFoods(List<TakeOutBusinessResp.FoodInfo> list) {
         if (null != list && !list.isEmpty()) {
-            // Both start and the count go through the capped getItemCount: adding 5 foods to an
-            // empty list gives start 0 and inserts 3 rows, and with 3 already shown the inserted
-            // count is 0.
+            // Both start and the count go through the capped getItemCount: at the default limit,
+            // adding 5 foods to an empty list gives start 0 and inserts 3 rows, and with 3 already
+            // shown the inserted count is 0. With SHOW_ALL_FOODS the same 5 foods insert 5 rows.
             int start = getItemCount();
             this.items.addAll(list);
             notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
+    public int getMaxShownFoods() {
+        return maxShownFoods;
+    }
+
+    /**
+     * Sets how many foods the strip shows at most and applies it at once to the loaded foods.
+     * The limit outlives refresh, so a strip that is reused for another store keeps it until it is
+     * set again.
+     *
+     * @param maxShownFoods zero or more; SHOW_ALL_FOODS removes the limit
+     */
+    public void setMaxShownFoods(int maxShownFoods) {
+        if (maxShownFoods < 0) {
+            throw new IllegalArgumentException("maxShownFoods must not be negative: " + maxShownFoods);
+        }
+        int oldCount = getItemCount();
+        this.maxShownFoods = maxShownFoods;
+        int newCount = getItemCount();
+        // Only the end of the strip changes, so the foods that stay keep their positions. With 5
+        // foods loaded, going from 3 to 5 inserts 2 rows at 3, and from 5 to 1 removes 4 rows at 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setFoodListener(CodedResultListener<TakeOutBusinessResp.FoodInfo> foodListener) {
         this.foodListener = foodListener;
     }
 
     @Override
     public int getItemCount() {
-        return Math.min(3, items.size());
+        return Math.min(maxShownFoods, items.size());
     }
 
     @Override
@@ -117,7 +157,8 @@
     @Override
     public void refresh(List<TakeOutBusinessResp.FoodInfo> foodInfoList) {
         // Counted before clearing so the removal covers exactly the rows that were showing, at
-        // most three.
+        // most maxShownFoods. This relies on setMaxShownFoods announcing the rows it shows or
+        // hides, so that the count here matches what the list view holds.
         int itemCount = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
